In the rating dialog, tapping "good" shows the prompt that asks the user to give us some feedback, yet submitting that rating opens the store listing instead of the feedback dialog. The prompt and the submit button each decide for themselves which ratings count as positive, and they disagree. The prompt should match where submitting leads for every rating, so "good" should thank the user as "great" and "amazing" do, and should still open the store. The five options should be described in one place, so the two decisions cannot drift apart again. Destinations, option order and the preselected "great" stay as they are.

The dialog makes the same decision twice, with two different answers. `feedbackText` looks at the icon of the item and returns `thanks_for_your_feedback` only for `rate_amazing_icon` and `rate_great_icon`. The submit branch in `onClick` looks at the number and takes the store path when `it.rating` is 3, 4 or 2. The rating that falls between the two rules is 2, which is the "good" option with `rate_good_icon`.

Tapping "good" shows the problem. `select(2)` rebuilds the list, sets `selectedItem` to the item with rating 2 and passes it to `feedbackText`. The icon is neither of the two listed ones and is not null, so the `else` branch returns `please_give_us_some_feedback`. When the user then submits, the condition `it.rating==2` holds, `rate_in_version` is written as 109 and `AdUtils.openStoreListing(context)` runs. The user is asked for feedback and lands in the store.

There are two ways to make these agree: send "good" to the feedback dialog, or thank the user for it. I prefer to change the prompt. The submit condition names 2 explicitly, and the comment above it says that ratings 2 to 4 open the store listing, so the destination looks deliberate. Changing it would also change who gets `rate_in_version` recorded, which is a saved preference that other code probably reads. A different prompt has no such effect.

The smallest repair would be to add `R.drawable.rate_good_icon` to the first `when` branch. That corrects today's text but leaves the cause in place. One rule would still be a list of icons and the other a list of numbers, and the only link between them would be the `items.add` calls in `onCreate`, where each number is paired with its icon. Anyone who moves a rating from one side to the other would have to know about both lists.

So I want one description of the options that both decisions read. A private nested enum, `RatingOption`, suits this, because the set is fixed and each entry has the same few properties: the rating number, the icon, the title and a flag, `opensStore`. The flag is the piece that is missing today. It states the destination once, and both the prompt and the submit button derive their behaviour from it.

I keep the rating as an explicit constructor value instead of using `ordinal`. The number is what the adapter callback hands to `select`, and it is compared in the submit branch, so it has a meaning outside the enum. If it came from the position, reordering the options on screen would silently renumber the ratings. Declaration order then controls only the display order.

The two lookups keep the keys that the two places use now. `forRating` serves the submit button and `forIcon` serves the prompt. A single lookup by rating would be a little shorter, but `feedbackText` is public and `SwitchCallback` also calls it to fill `actionText` on a `RateDialog`. Matching on the icon there means that an item is still recognised by the property that identifies it today.

That caller is affected in exactly one case. When it passes the "good" item, it now receives the thank-you text, which is the intended difference, since it writes to the same prompt. The signature of `feedbackText` does not change, and a null item still produces `let_us_know_how_antivirus_works`. The early return on a null `iconRes` covers that case before any lookup happens.

Unknown values need a defined result too. `selectedItem` is a public `var`, so an item with some other rating could in principle be placed there. Today such an item fails the three comparisons and does not take the store path. With the lookup, `forRating` returns null, `?.opensStore == true` is false, and the result is the same. Likewise, an unrecognised icon falls through to the feedback text in `feedbackText`, as the `else` branch does at present.

The list itself is currently built in two ways. `onCreate` adds five literal items and marks the one with rating 3 as selected, while `select` maps the existing items to new ones with a different flag. Once the options are declared in the enum, both can go through one helper, `showOptions`, which builds the items from `RatingOption.values()`, refills `items`, sets `selectedItem` and submits the list. `onCreate` calls it with `RatingOption.GREAT.rating`, and `select` calls it with the tapped rating.

Some details of that helper matter. It has to create new `ListItem` objects, because the selection flag is passed to the constructor, and it has to submit a fresh `ArrayList`, for the reason given in the existing comment about `ListAdapter`. `selectedItem` must remain the same instance that sits in `items`, which taking it from `items` after the refill guarantees. In `onCreate` I call the helper where the first `submitList` stands now, so the adapter still receives its first list at that point. The grid's span count of 5 is really the number of options, so it should come from the enum as well.

I leave the opening prompt alone. `onCreate` sets the text with a null item although "great" is preselected, and the comment there says so on purpose. That text invites the user to rate, which does not contradict either destination. For this reason `showOptions` must not touch the prompt, and only `select` updates it after a tap.

Two examples show the effect. For "good", `feedbackText` goes from `please_give_us_some_feedback` to `thanks_for_your_feedback`, because `forIcon` finds `GOOD` and its `opensStore` is true, while submitting opens the store under both versions. For "poor", with rating 1, the prompt is `please_give_us_some_feedback` before and after, and the store condition is false before and after.

A test should pin the agreement and not just the single text. For each of the five ratings it can tap the option, read `actionText`, and check that the thank-you text appears exactly for 2, 3 and 4, the ratings that reach the store. It should also check that a null item yields the invitation text, that the dialog opens with rating 3 in `selectedItem`, and that after a tap `items` still holds five entries in the order 0 to 4. That last check guards the shared list building, which is the part of this work most likely to break something unnoticed.

@@ -3,8 +3,9 @@
  * inflates the layout, seeds the ratings with "great" preselected, and wires the grid adapter and
  * the two buttons. Tapping an option calls select, which rebuilds the list with one selected item
  * and updates the prompt. The submit button either records a preference and opens the store
- * listing or opens a feedback dialog, then logs the choice. binding exists only after onCreate, so
- * select and onClick rely on it having run.
+ * listing or opens a feedback dialog, then logs the choice. RatingOption describes the five options
+ * and decides for each one where submitting leads, which the prompt follows too. binding exists
+ * only after onCreate, so select and onClick rely on it having run.
  */
 package app.rate.dialog
 
@@ -39,6 +40,44 @@
     var selectedItem: ListItem? = null
     val items = ArrayList<ListItem>()
 
+    /**
+     * The options of the dialog, declared in the order in which the grid shows them.
+     *
+     * rating is the number the adapter reports for a tapped option. It is spelled out instead of
+     * taken from the position, so that reordering the options does not renumber them.
+     *
+     * opensStore decides both where the submit button leads and what the prompt says: true opens
+     * the store listing and thanks the user, false opens the feedback dialog and asks for feedback.
+     */
+    private enum class RatingOption(
+        val rating: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        val opensStore: Boolean
+    ) {
+        DISGUST(0, R.drawable.rate_disgust_icon, R.string.disgust, false),
+        POOR(1, R.drawable.rate_poor_icon, R.string.poor, false),
+        GOOD(2, R.drawable.rate_good_icon, R.string.good, true),
+        GREAT(3, R.drawable.rate_great_icon, R.string.great, true),
+        AMAZING(4, R.drawable.rate_amazing_icon, R.string.amazing, true);
+
+        fun toListItem(selected: Boolean): ListItem {
+            return ListItem(rating, iconRes, titleRes, selected)
+        }
+
+        companion object {
+            /** The option with the given rating, or null if there is none. */
+            fun forRating(rating: Int): RatingOption? {
+                return values().firstOrNull { it.rating == rating }
+            }
+
+            /** The option shown with the given icon, or null if there is none. */
+            fun forIcon(iconRes: Int): RatingOption? {
+                return values().firstOrNull { it.iconRes == iconRes }
+            }
+        }
+    }
+
     companion object {
         var instance: WeakReference<RateDialog?>? = null
 
@@ -48,14 +87,15 @@
         /** Which dialog this companion registers the main activity with (see MainActivity.initLayout). */
         val activityHolder = DialogTarget(DialogTarget.RATE)
         fun feedbackText(context: Context, item: ListItem?): String {
-            // Keyed on the icon: the two top ratings thank the user, no selection asks for input,
-            // and any other rating asks for feedback.
-            return when (item?.iconRes) {
-                R.drawable.rate_amazing_icon,
-                R.drawable.rate_great_icon -> context.getString(R.string.thanks_for_your_feedback)
-
-                null -> context.getString(R.string.let_us_know_how_antivirus_works)
-                else -> context.getString(R.string.please_give_us_some_feedback)
+            // No selection asks for input.
+            val iconRes = item?.iconRes
+                ?: return context.getString(R.string.let_us_know_how_antivirus_works)
+            // Keyed on the icon: the ratings that lead to the store listing thank the user, and
+            // any other rating asks for feedback.
+            return if (RatingOption.forIcon(iconRes)?.opensStore == true) {
+                context.getString(R.string.thanks_for_your_feedback)
+            } else {
+                context.getString(R.string.please_give_us_some_feedback)
             }
         }
     }
@@ -79,9 +119,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.subtitleText.id -> {
-                // Ratings 2 to 4 open the store listing, the others open the feedback dialog
+                // The option decides between the store listing and the feedback dialog; a rating
+                // without an option opens the feedback dialog
                 selectedItem?.let {
-                    if(it.rating ==3 || it.rating==4 || it.rating==2){
+                    if (RatingOption.forRating(it.rating)?.opensStore == true) {
                         // Only the store path records the rate_in_version preference.
                         Prefs.sharedPreferences.edit().putInt("rate_in_version", 109).apply()
                         AdUtils.openStoreListing(context)
@@ -107,12 +148,20 @@
 
     /** Marks the tapped rating as the only selected one and updates the prompt under it. */
     private fun select(rating: Int) {
-        // New ListItem objects carry the selection flag, which is true only for the tapped rating.
-        val updated = items.map { ListItem(it.rating, it.iconRes, it.titleRes, it.rating == rating) }
+        showOptions(rating)
+        binding.actionText.setText(feedbackText(context, selectedItem))
+    }
+
+    /**
+     * Rebuilds the list from the options with the given rating as the only selected one and hands
+     * it to the adapter. The prompt is left to the caller, since onCreate keeps its opening text.
+     */
+    private fun showOptions(selectedRating: Int) {
+        // New ListItem objects carry the selection flag, which is true only for selectedRating.
+        val updated = RatingOption.values().map { it.toListItem(it.rating == selectedRating) }
         items.clear()
         items.addAll(updated)
-        selectedItem = items.firstOrNull { it.rating == rating }
-        binding.actionText.setText(feedbackText(context, selectedItem))
+        selectedItem = items.firstOrNull { it.rating == selectedRating }
         // A fresh ArrayList is submitted because ListAdapter ignores a submit of the list instance
         // it already holds.
         adapter.value.submitList(ArrayList(items))
@@ -129,20 +178,14 @@
         setContentView(binding.root)
         // The prompt starts from the no-selection text even though "great" is preselected below.
         binding.actionText.setText(feedbackText(context, null))
-        items.add(ListItem(0, R.drawable.rate_disgust_icon, R.string.disgust, false))
-        items.add(ListItem(1, R.drawable.rate_poor_icon, R.string.poor, false))
-        items.add(ListItem(2, R.drawable.rate_good_icon, R.string.good, false))
-        selectedItem = ListItem(3, R.drawable.rate_great_icon, R.string.great, true).also {
-            items.add(it)
-        }
-        items.add(ListItem(4, R.drawable.rate_amazing_icon, R.string.amazing, false))
 
         binding.recyclerView.run {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(binding.root.context, 5)
+            // One column per option, so all of them share a single row.
+            layoutManager = GridLayoutManager(binding.root.context, RatingOption.values().size)
             adapter = this@RateDialog.adapter.value
         }
-        adapter.value.submitList(ArrayList(items))
+        showOptions(RatingOption.GREAT.rating)
         binding.subtitleText.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
     }
